When a check in the date, age or contact-field tests fails, the report says too little. A refused fax number or a wrong sign on a day count gives a bare assertion error, and an age mismatch omits the dates behind it. Failures there should state the input or the computed value, so that a failed run can be understood from its report alone. What is checked must stay the same.

The contact-field checks are all plain assertTrue and assertFalse calls on a boolean. When one fails, JUnit raises an AssertionError with no message, so the report offers only a line number that has to be matched against the right revision of the source. The two negative day counts are worse off: the comparison with zero happens inside the assertion, so the number that came back is thrown away. The age checks do print the expected and actual ages, but not the birth date that was passed in.

The age case matters most, because its input is not fixed. It is built from Calendar.getInstance(), moved back 18 years, then moved on by one day. A failure that shows up only around a leap day or a month end is hard to reconstruct later unless the report carries both the day of the run and the birth date. I therefore format the current day before the calendar is shifted, which means creating the formatter ahead of the year subtraction. The calendar still goes through the same two shifts, so the birth dates under test are the same as before.

I use JUnit's own message arguments rather than printing to the console. A message stays attached to the failure it explains and a passing run stays quiet, while printed lines would appear every time and could be separated from the assertion. For the contact fields I write each message out beside its check. A small helper could build them, but the four validators are separate methods, and the direct calls read more plainly. Each message names the method, what it wrongly did, and the input.

Suppose the swapped pair 2024-02-01 and 2024-01-01 came back as 31. Today the assertion fails with no text; with the message it says "swapped dates gave 31 days", which points straight at a lost sign. If isFax turned down 010-12345678, the bare error becomes "isFax refused 010-12345678". For an age check run on 2024-06-15, a wrong 17 for the first birth date now reads only "expected:<18> but was:<17>"; afterwards that text is preceded by "age on 2024-06-15 of a birth on 2006-06-15".

The day counts go into long variables, which hold an int or a long result without changing its sign, so the comparison with zero means what it did. Every input, expected value and direction of assertion is kept, and no new import is needed. A run that crosses midnight could still disagree with the recorded day, since age probably reads the clock itself; the message would at least make that visible. These are the tests themselves, so nothing further needs pinning down, though breaking an expectation locally for a moment is a cheap way to see that the texts read well.

@@ -61,30 +61,39 @@
         assertEquals(31, PhoneValidator.timeDistance("2024-01-01", "2024-02-01"));
         assertEquals(0, PhoneValidator.timeDistance("2024-01-01", "2024-01-01"));
         // Swapping the dates gives a negative count, and so does an invalid month.
-        assertTrue(PhoneValidator.timeDistance("2024-02-01", "2024-01-01") < 0);
-        assertTrue(PhoneValidator.timeDistance("2024-13-01", "2024-01-01") < 0);
+        long swapped = PhoneValidator.timeDistance("2024-02-01", "2024-01-01");
+        assertTrue("swapped dates gave " + swapped + " days", swapped < 0);
+        long badMonth = PhoneValidator.timeDistance("2024-13-01", "2024-01-01");
+        assertTrue("month 13 gave " + badMonth + " days", badMonth < 0);
         Calendar day = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // The ages depend on the day of the run, so a failure names that day and the birth date.
+        String today = format.format(day.getTime());
         day.add(Calendar.YEAR, -18);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // On the 18th birthday the age is 18; a birth one day later gives 17.
-        assertEquals(18, PhoneValidator.age(format.format(day.getTime())));
+        String birth = format.format(day.getTime());
+        assertEquals("age on " + today + " of a birth on " + birth, 18, PhoneValidator.age(birth));
         day.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(17, PhoneValidator.age(format.format(day.getTime())));
+        birth = format.format(day.getTime());
+        assertEquals("age on " + today + " of a birth on " + birth, 17, PhoneValidator.age(birth));
     }
 
     @Test
     public void contactFields() {
         // A postcode needs six digits; five are refused.
-        assertTrue(PhoneValidator.isZipCode("100000"));
-        assertFalse(PhoneValidator.isZipCode("10000"));
+        assertTrue("isZipCode refused 100000", PhoneValidator.isZipCode("100000"));
+        assertFalse("isZipCode accepted 10000", PhoneValidator.isZipCode("10000"));
         // A fax number is accepted with or without an area code, but five digits are not enough.
-        assertTrue(PhoneValidator.isFax("010-12345678"));
-        assertTrue(PhoneValidator.isFax("87654321"));
-        assertFalse(PhoneValidator.isFax("12345"));
-        assertTrue(PhoneValidator.isEmail("zhangsan01@example.com"));
-        assertFalse(PhoneValidator.isEmail("zhangsan01@example"));
+        assertTrue("isFax refused 010-12345678", PhoneValidator.isFax("010-12345678"));
+        assertTrue("isFax refused 87654321", PhoneValidator.isFax("87654321"));
+        assertFalse("isFax accepted 12345", PhoneValidator.isFax("12345"));
+        assertTrue("isEmail refused zhangsan01@example.com",
+                PhoneValidator.isEmail("zhangsan01@example.com"));
+        assertFalse("isEmail accepted zhangsan01@example",
+                PhoneValidator.isEmail("zhangsan01@example"));
         // 19 digits are a valid account number; 8 are too few.
-        assertTrue(PhoneValidator.isAccount("6222020200112233445"));
-        assertFalse(PhoneValidator.isAccount("62220202"));
+        assertTrue("isAccount refused 6222020200112233445",
+                PhoneValidator.isAccount("6222020200112233445"));
+        assertFalse("isAccount accepted 62220202", PhoneValidator.isAccount("62220202"));
     }
 }
